RoundRectImageView clips its image to a circle or a rounded rectangle, but it has no way to put an outline around that shape. A light picture on a light background loses its edge, and a separate ring drawn behind or over the view has to repeat the same geometry to line up. Let callers set an outline width in pixels and a colour from code through setStrokeWidth and setStrokeColor, with matching getters. The outline should follow the inside edge of whichever shape is in use. White is the default colour, and views that set no width must look as they do today.

The view renders in two steps that matter here. It draws the scaled drawable into an offscreen bitmap, then lays a black mask over it with DST_IN, so that only pixels under the shape survive. The mask comes from getBitmap, which paints either a circle or a rounded rectangle with an opaque black paint. Nothing between those steps adds any decoration, so the edge of the shape is wherever the picture happens to stop.

That is a gap for a view whose whole job is the shape. A pale photo on a pale page has no visible boundary, and a caller who wants one has to stack another view or a background shape on top. That outside shape must then repeat the radius and the choice between circle and rounded rectangle, and it drifts as soon as either changes. The view already knows both, so the outline belongs here.

The obvious approach is to draw a stroke after the mask, inset by half its width so that it stays inside. I don't like it much. The inset has to be worked out separately for the circle radius, the rectangle and the corner radius, and the outer edge gets antialiased twice, once by the mask and once by the stroke. That tends to leave a thin fringe of picture colour outside the ring.

Instead I stroke the shape's own edge before the mask goes on, at twice the requested width. Half the stroke falls inside the shape and half outside, and the DST_IN step that already trims the picture trims the outer half as well. What remains is exactly the requested width on the inside, and the outer edge is smoothed once, by the mask, for picture and outline together.

This only works if the stroke and the mask trace the same geometry, so I want one place that draws the shape with whatever paint it is given. The branch on isCircle moves out of getBitmap into a private drawShape, and getBitmap calls it with the same antialiased black fill it uses now. The mask therefore keeps its pixels, including the integer division in getWidth() / 2 for circles, and the stroke inherits that rounding. On an odd width such as 201, both use a centre and radius of 100.

Take a circular view 200 pixels wide with an outline width of 4. Today the mask is a circle of radius 100 and a pixel 98 from the centre simply shows the picture. With the outline, the stroke paint is 8 wide and covers distances from 96 to 104. The mask removes everything beyond 100, so the band from 96 to 100 is white by default and the pixel at 98 belongs to it. A pixel at 50 still shows the picture.

For a 300 by 300 rounded rectangle with a corner radius of 30 and a width of 6, the stroke is 12 wide around the full rectangle. Along the straight sides the outer 6 pixels fall off the bitmap itself, and at the corners the mask cuts them away. The inside of the outline turns with a radius of 24, which is what a concentric border should do, and I never compute that number. If the width exceeds the corner radius, the inner corner should simply become square.

Extremes behave sensibly without special handling. A width of zero or less skips the stroke entirely, so a view that never touches the new setters goes through the same picture and mask drawing as before. A width as large as the circle's radius covers the whole disc with the outline colour, which is a literal reading of the request, so I don't clamp it. A translucent colour blends over the picture because the stroke is drawn with the paint's normal mode. Since the stroke sits directly after drawable.draw, the outline is part of rendering an image and not a placeholder for a missing one, and the setter's comment says so.

The rendered result is cached, so a changed outline has to drop that cache. The overridden invalidate() already clears the weak reference and recycles the mask, so each setter stores its value and calls it. The mask itself doesn't depend on the outline and gets rebuilt needlessly, but a second, partial way of clearing caches isn't worth having for that. I do return early when the value is unchanged, because code that binds list rows is likely to set the same width and colour repeatedly, and each call would otherwise force a full redraw. The comment in invalidate() speaks only of image and size, so it should mention the outline too, and so should the description at the top of the file.

I keep width and colour as separate setters, so a selection state can change the colour alone. The word stroke avoids a clash with mBorderRadius, which is the corner radius and not a border width. Layout attributes would be welcome as well, but they probably need a styleable entry in the resources outside this class, so I leave them for later. Setting the values from code is useful on its own, and it doesn't block adding attributes afterwards.

Compatibility looks safe. ForumUtil obtains one of these views through findViewById as iv_pic, and that keeps working since no existing signature changes. getBitmap stays public and still returns the filled mask. The width starts at zero, so existing screens gain no outline, and the white default only matters once somebody sets a width.

A test should render the view onto a bitmap and sample pixels. For the 200 pixel circle with width 4 over a solid red drawable, the pixel two in from the left edge at mid height should be white, the centre red and the corner transparent. The same check with no width set should give red at that first point. A second case should change the colour after a first draw and confirm that the next draw shows the new one, since that pins the cache being dropped. The rounded rectangle deserves one sample on a straight side and one inside a corner.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawable to a circle or a rounded rectangle. onDraw scales the
- * drawable into an offscreen bitmap of the view's size, draws a black shape mask over it with
- * DST_IN so only pixels under the shape stay, and keeps the result behind a weak reference.
+ * drawable into an offscreen bitmap of the view's size, strokes an optional outline along the
+ * shape, draws a black shape mask over both with DST_IN so only pixels under the shape stay, and
+ * keeps the result behind a weak reference.
  * invalidate() drops that cache and recycles the mask, so the next draw rebuilds both. The circle
  * flag also squares the view in onMeasure.
  */
@@ -40,6 +41,12 @@
 	private int mBorderRadius;
 	private boolean isCircle;
 	private static final int BODER_RADIUS_DEFAULT = 10;
+	private static final int STROKE_COLOR_DEFAULT = 0xffffffff;
+	/**
+	 * Visible width in pixels of the outline along the inside of the shape; 0 draws none.
+	 */
+	private int mStrokeWidth;
+	private int mStrokeColor = STROKE_COLOR_DEFAULT;
 	private Bitmap mMaskBitmap;
 
 	public RoundRectImageView(Context context, AttributeSet attrs) {
@@ -62,6 +69,39 @@
 		this(context, null);
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true); // 设置画笔的锯齿效果
+	}
+
+	/**
+	 * Sets the width of the outline that follows the inside edge of the circle or rounded
+	 * rectangle. It is drawn over the image, so a view without an image shows no outline.
+	 *
+	 * @param strokeWidth visible width in pixels; 0 or less draws no outline
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (mStrokeWidth == strokeWidth) {
+			return;
+		}
+		mStrokeWidth = strokeWidth;
+		invalidate();
+	}
+
+	public int getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
+	 * Sets the ARGB color of the outline, white by default. It shows only once a width is set.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		if (mStrokeColor == strokeColor) {
+			return;
+		}
+		mStrokeColor = strokeColor;
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return mStrokeColor;
 	}
 
 	@Override
@@ -102,6 +142,10 @@
                 drawable.setBounds(0, 0, (int) (scaleX * (float) dWidth),
                         (int) (scaleY * (float) dHeight));
                 drawable.draw(mcanvas);
+                if (mStrokeWidth > 0) {
+                    // Drawn before the mask, which trims the half of the stroke outside the shape.
+                    drawStroke(mcanvas);
+                }
 
                 // The mask is reused across draws until invalidate() recycles it.
                 if (null == mMaskBitmap || mMaskBitmap.isRecycled()) {
@@ -131,6 +175,27 @@
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(0xff000000);
+		drawShape(canvas, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Strokes the edge of the shape at twice the wanted width. Half of it lies outside the shape
+	 * and is masked away, which leaves mStrokeWidth pixels inside.
+	 */
+	private void drawStroke(Canvas canvas) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(mStrokeWidth * 2.0f);
+		paint.setColor(mStrokeColor);
+		drawShape(canvas, paint);
+	}
+
+	/**
+	 * Draws the circle or rounded rectangle, filled or stroked as the paint says. The mask and
+	 * the outline both use it, so they always line up.
+	 */
+	private void drawShape(Canvas canvas, Paint paint) {
 		if (isCircle) {
 			// Center and radius use only the width, which equals the height once onMeasure has
 			// squared the view.
@@ -140,12 +205,11 @@
 			canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
 					mBorderRadius, mBorderRadius, paint);
 		}
-		return bitmap;
 	}
 
 	@Override
 	public void invalidate() {
-		// Clearing both caches here makes the next draw use the current image and size.
+		// Clearing both caches here makes the next draw use the current image, size and outline.
 		mWeakBitmap = null;
 		if (mMaskBitmap != null) {
 			mMaskBitmap.recycle();
